The list settings service only recognises a CuteSettingsResListFragment passed to it directly. A module that holds just the screen wrapped around that list gets false or null from every query, and its edit mode changes vanish silently. Let callers pass an attached fragment that hosts exactly one such list as a direct child, and have every method, including isCuteSettings, treat it as that list. Hosts with no list or several, unattached fragments and null should keep today's answers, as should the list fragment itself. Other modules cannot reach the inner fragment without knowing its class.

This service exists so that other modules can work with a CuteSettingsResListFragment without depending on its class. Every method except init takes a plain Fragment and tests whether it is that exact type (or a subclass), and all of those but isCuteSettings then cast and delegate. Whatever fails the test gets false from the boolean queries, null from the two list getters, and nothing at all from setRecordsEditMode. ARouter registers the class under its service path, so callers probably hold only the interface and whatever Fragment their own screen hands them.

The gap shows as soon as the list sits inside another fragment. A caller that has the outer screen cannot pick out the inner list, because recognising it takes the very class this service is meant to hide. So the service is the right place to make that step. Today the outer fragment simply fails the instanceof test, and the caller cannot tell "this screen has no such list" from "the list is one level down".

Take a host H, attached, with one list child L whose isFoldTheme is true. Under the present lines isFoldThemes(H) is false, getCurrentLists(H) is null, isCuteSettings(H) is false, and setRecordsEditMode(H, true) does nothing. With the lookup in place, those calls resolve to L: isFoldThemes(H) returns true, getCurrentLists(H) returns whatever L.getCurrentList() returns, isCuteSettings(H) is true, and the last call reaches L.setEditMode(true, "1"). Passing L itself gives the same results as before, since the lookup returns it at once, before looking at any children.

I want one private lookup that all six methods share, rather than a child search repeated next to each existing type check. The condition is already written out six times, and if one copy were to differ, isCuteSettings could say yes while getSelectLists still returned null. With a single lookup, a true from isCuteSettings means the other methods find the same list, as long as the children do not change between the calls. The methods keep their shape: resolve, test for null, delegate, and otherwise fall through to the same false or null.

The harder question is a host with several lists, such as a screen with tabs. Picking the first child would be tolerable for a read but bad for setRecordsEditMode, which could put the wrong tab into edit mode. Choosing by resumed state is tempting, yet it depends on how the host manages its pages, and while the host is paused no child is resumed, so the answer would change with the lifecycle. I prefer to accept only an unambiguous host: with two list children, the lookup gives up and the caller gets exactly what it gets now. Such a caller can still pass the particular child, as it must today.

I also limit the search to direct children. Walking the whole tree would find more, but it would make it harder to say which list a caller is addressing, and a list two levels down is better reached by passing the fragment in between. Children of other types are skipped, so a host with a toolbar fragment and one list still resolves to the list.

Attachment needs care. getChildFragmentManager throws an IllegalStateException when the fragment has no host yet, whereas the present methods never throw for an unattached fragment of another type; they just answer false or null. Checking isAdded first keeps that behaviour. The null case stays harmless too: instanceof is false for null, and the null test comes before isAdded is called. A list fragment passed directly never reaches the attachment check, so reading its state before it is attached works as it does now.

There is one visible change beyond the feature's obvious gain: isCuteSettings now answers true for a qualifying host. Any caller that uses it to mean "this very object is the list" would notice, and whether one does still has to be checked. I think the change is right regardless, because the method is the natural gate before the other calls, and a false there would hide the new support. The class comment says that any other fragment gets false or null, which stops being true, so it has to describe the hosting case. The service still stores nothing, and no signature changes.

A test should pin down five inputs: the list itself, an attached host with one list child, an attached host with two, an unattached fragment of another type, and null. For the single-child host it should check all six methods, including that the edit mode flag arrives at the child for both true and false. For the host with two lists it should assert that neither child's edit mode moves and that both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Registered with ARouter, it lets other modules read and change the list state of a
- * CuteSettingsResListFragment without depending on its class. Each method first checks the
- * fragment's type; any other fragment, or null, gets false or null, and edit mode changes for it
- * are dropped. The fragment owns the fold flag, the current and selected lists and the edit mode,
+ * CuteSettingsResListFragment without depending on its class. Callers pass that fragment, or an
+ * attached one that hosts exactly one of them as a direct child. Any other fragment, or null, gets
+ * false or null, and edit mode changes for it are dropped. The list fragment owns the fold flag,
+ * the current and selected lists and the edit mode,
  * and this class stores nothing.
  */
 package com.evmerel.theme;
@@ -26,41 +27,45 @@
 
     @Override
     public boolean isFoldThemes(Fragment fragment) {
-        if (fragment != null && fragment instanceof CuteSettingsResListFragment) {
+        CuteSettingsResListFragment listFragment = findListFragment(fragment);
+        if (listFragment != null) {
             // Reads the field directly, so it reflects the value at the moment of the call with no
             // getter logic in between.
-            return ((CuteSettingsResListFragment) fragment).isFoldTheme;
+            return listFragment.isFoldTheme;
         }
         return false;
     }
 
     @Override
     public ArrayList<ThemeItemDownLoadInfo> getCurrentLists(Fragment fragment) {
-        if (fragment != null && fragment instanceof CuteSettingsResListFragment) {
+        CuteSettingsResListFragment listFragment = findListFragment(fragment);
+        if (listFragment != null) {
             // Other fragments get null rather than an empty list, so callers must check before
             // iterating; getSelectLists behaves the same way.
-            return ((CuteSettingsResListFragment) fragment).getCurrentList();
+            return listFragment.getCurrentList();
         }
         return null;
     }
 
     @Override
     public boolean isCuteSettings(Fragment fragment) {
-        return (fragment != null && fragment instanceof CuteSettingsResListFragment);
+        return findListFragment(fragment) != null;
     }
 
     @Override
     public ArrayList<ThemeItemDownLoadInfo> getSelectLists(Fragment fragment) {
-        if (fragment != null && fragment instanceof CuteSettingsResListFragment) {
-            return ((CuteSettingsResListFragment) fragment).getSelectList();
+        CuteSettingsResListFragment listFragment = findListFragment(fragment);
+        if (listFragment != null) {
+            return listFragment.getSelectList();
         }
         return null;
     }
 
     @Override
     public boolean isRecordsEditMode(Fragment fragment) {
-        if (fragment != null && fragment instanceof CuteSettingsResListFragment) {
-            return ((CuteSettingsResListFragment) fragment).getRecordsEditMode();
+        CuteSettingsResListFragment listFragment = findListFragment(fragment);
+        if (listFragment != null) {
+            return listFragment.getRecordsEditMode();
         }
         return false;
     }
@@ -68,9 +73,32 @@
     @Override
     public void setRecordsEditMode(Fragment fragment, boolean isInRecordsEdit) {
         // Forwards the flag together with a fixed second argument of "1".
-        if (fragment != null && fragment instanceof CuteSettingsResListFragment) {
-            ((CuteSettingsResListFragment) fragment).setEditMode(isInRecordsEdit, "1");
+        CuteSettingsResListFragment listFragment = findListFragment(fragment);
+        if (listFragment != null) {
+            listFragment.setEditMode(isInRecordsEdit, "1");
         }
     }
 
+    // Accepts the list fragment itself or an attached host with exactly one of them as a direct
+    // child. With several there is no telling which one the caller means, so none is picked.
+    private static CuteSettingsResListFragment findListFragment(Fragment fragment) {
+        if (fragment instanceof CuteSettingsResListFragment) {
+            return (CuteSettingsResListFragment) fragment;
+        }
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        CuteSettingsResListFragment found = null;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof CuteSettingsResListFragment) {
+                if (found != null) {
+                    return null;
+                }
+                found = (CuteSettingsResListFragment) child;
+            }
+        }
+        return found;
+    }
+
 }
